The multipoint edit handler is silent. When a press is ignored, when a point is added, or when cancel is called, nothing is recorded, so it is hard to tell from a log whether clicks reached the handler or how the edit geometry grew. If the edit data holds some other kind of edit geometry, the handler fails with a bare cast error that does not say which type it found. I want the handler to log these events at suitable levels. A wrong geometry type should still fail with the same exception type, but with a message that names the expected and the actual type.

Today `mousePressed` returns early for anything but a left press. For a left press it converts the screen point to a world `Coordinate` and makes a `Point`. It then casts `data.getEditGeometry()` to `MultiPointEditGeometry` and either merges the new point into the existing multipoint or starts a single-member one. `cancel` and `displayWorldBoxChanged` are empty. Nothing in this path writes to any log. The only diagnostic it can produce is the ClassCastException from the cast, and that message comes from the JVM rather than from the handler.

That leaves two gaps. First, nothing shows that the handler ran. If a user reports that clicking does nothing, a log cannot show whether the press was dropped as a non-left button, whether a point was added, or whether it was added but the merge left the count unchanged. The merge lives in `JtsGeometryUtilities`, and I have not checked how it treats duplicate points, so the resulting count is worth recording. Second, the cast failure points at this class, but it does not say in domain terms what went wrong: the edit data holds a wrapper from another strategy while the multipoint strategy's handler is active.

The file uses no logging framework yet. I will use `java.util.logging` from the standard library rather than bring in a dependency the class does not have. I need a static logger named after the class and imports for `Logger` and `Level`. Levels are chosen by how often things happen. Ignored presses go to FINEST, because right and middle clicks are routine. Each committed point goes to FINE. The cancel call also goes to FINE. The type mismatch goes to WARNING, because it means two parts of the edit mode disagree.

For the mismatch I considered an `IllegalStateException`. That would change which exception callers see, and the task asks for the same failure with a better message. So I check `instanceof` first. If the geometry is non-null and not a `MultiPointEditGeometry`, I build one message naming `MultiPointEditGeometry.class.getName()` and the actual class, log it at WARNING, and throw a `ClassCastException` carrying it. The null case still goes to the first-press branch, and a correct type still reaches the same cast. The old comment above the cast says any other wrapper "throws ClassCastException here", so I reword it to say the type is reported and rejected.

The FINE messages for added points use string concatenation with the coordinate and `newMultiPoint.getNumGeometries()`. I guard them with `LOGGER.isLoggable(Level.FINE)` so the string is not built on every click when FINE is off. The FINEST message for ignored presses is a constant, so it needs no guard. The first-press branch logs the starting coordinate. The merge branch logs the coordinate and the new member count. In `cancel`, the "Do nothing." comment becomes partly false once a log call sits there, so I reword it: there is still nothing to undo, and the handler only notes the request. The Javadoc above it stays true.

Example one: a left press lands at world (10, 20) while the edit data already holds a two-point multipoint. Today the new multipoint is set and nothing else happens. With the change, the same geometry is set, and at FINE a line reads "Added point … to multipoint edit geometry, now 3 points". The coordinate is rendered by JTS, probably as "(10.0, 20.0, NaN)". If the merge dropped a duplicate, the count would show it.

Example two: the edit data holds some other edit-geometry wrapper. Today the cast throws a ClassCastException whose message is the JVM's generic text. With the change, a WARNING is logged and a ClassCastException is thrown. Its message says that the multipoint edit handler expects `de.gallanix.gis.gisterm.pro.mode.edit.geometry.MultiPointEditGeometry` and names the class it found. The multipoint strategy constructs this handler with the same two arguments, and the constructor is unchanged, so that call is unaffected.

A test should pin down three things. A wrongly typed edit geometry still yields a ClassCastException, and its message contains both class names. A non-left press leaves the edit data untouched. A sequence of left presses grows the member count by one each time, which can be checked through a handler attached to the class logger at FINE. Nothing changes in `displayWorldBoxChanged` or `getCursorId`.

@@ -5,6 +5,9 @@
  * that reason cancel has nothing to undo and displayWorldBoxChanged does nothing.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.handler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -24,6 +27,8 @@
 
 public class MultiPointEditHandler extends AbstractDisplayEventHandler {
 
+  private static final Logger LOGGER = Logger.getLogger(MultiPointEditHandler.class.getName());
+
   private final EditData data;
   private final GeometryFactory geometryFactory;
 
@@ -39,6 +44,7 @@
   public void mousePressed(IDisplayMouseEvent event) {
     // Right and middle presses are ignored entirely.
     if (!event.isLeftMouseButton()) {
+      LOGGER.finest("Ignoring non-left mouse press in multipoint edit handler");
       return;
     }
     // Screen-to-world conversion uses the device transformation current at the moment of the
@@ -49,15 +55,26 @@
             .getCoordinate();
     Point newPoint = geometryFactory.createPoint(coordinate);
 
-    // This cast assumes the current edit geometry is a multipoint; any other wrapper type throws
-    // ClassCastException here.
-    MultiPointEditGeometry currentEditGeometry = (MultiPointEditGeometry) data.getEditGeometry();
+    // The current edit geometry must be a multipoint; any other wrapper type is logged and
+    // rejected with a ClassCastException that names the expected and the actual type.
+    Object editGeometry = data.getEditGeometry();
+    if (editGeometry != null && !(editGeometry instanceof MultiPointEditGeometry)) {
+      String message = "Multipoint edit handler expects a " + MultiPointEditGeometry.class.getName()
+          + " in the edit data, but found " + editGeometry.getClass().getName();
+      LOGGER.log(Level.WARNING, message);
+      throw new ClassCastException(message);
+    }
+    MultiPointEditGeometry currentEditGeometry = (MultiPointEditGeometry) editGeometry;
     if (currentEditGeometry != null) {
       // The stored wrapper is replaced with a new one instead of being mutated, matching the
       // immutable fields of MultiPointEditGeometry.
       MultiPoint newMultiPoint =
           JtsGeometryUtilities.merge(currentEditGeometry.getAsGeometry(), newPoint);
       data.setEditGeometry(new MultiPointEditGeometry(newMultiPoint));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Added point " + coordinate + " to multipoint edit geometry, now "
+            + newMultiPoint.getNumGeometries() + " points");
+      }
     }
     else {
       // On the first press this builds a single-member multipoint from the new point's own
@@ -66,6 +83,9 @@
           newPoint
       });
       data.setEditGeometry(new MultiPointEditGeometry(multiPoint));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Started multipoint edit geometry with first point " + coordinate);
+      }
     }
   }
 
@@ -84,6 +104,7 @@
    */
   @Override
   public void cancel() {
-    // Do nothing.
+    // Nothing to undo; only note the request.
+    LOGGER.fine("Cancel requested; all presses are already committed to the edit data");
   }
 }
